The shortcut settings screen takes the enabled flag into account for the repeat row, but the choice of where shortcuts appear is offered even when shortcuts are turned off, when it has no effect. The position choice should show only while shortcuts are enabled. It should appear or disappear as soon as the setting changes, without reopening the screen, and the selected position should be kept.

When the screen is built, the stored shortcut_enable flag is read once, with true as the default, and handed to setRepeatVisible. That call concerns the repeat row, and nothing next to it does the same for the position list. Someone who has switched shortcuts off therefore still gets a radio group asking where those shortcuts should appear, a question with no useful answer in that state. The need is for the position list to depend on the same flag, with the same default, both at the start and when the flag changes.

The obvious shortcut is to let setRepeatVisible hide both containers. I prefer not to. The method is public, its name promises one thing, and ShortcutSwitchCb already checks for this activity, probably in order to call it. Widening it would quietly change what that call does. I would rather tie the position list to the stored flag itself. A small updatePositionVisible reads shortcut_enable and sets the container to VISIBLE or GONE, and a preference listener calls it again whenever that key changes. The switch callback then needs no knowledge of the position list. This relies on the callback writing shortcut_enable to the same preferences the screen reads. That is probably so, since the screen reads its state from there, but it still has to be checked.

Take a stored flag of false. Under the present lines, setRepeatVisible receives false and the position list gets no instruction at all, so it stays on offer. Under the new lines, updatePositionVisible sets positionContainer to GONE. If the user then turns shortcuts on, the listener receives the key shortcut_enable, the flag now reads true, and the list becomes VISIBLE. With no stored flag at all, the default of true applies and the list shows from the start, as a new user would expect.

The listener has to live in a field, because SharedPreferences keeps only weak references to its listeners and an inline one could be collected while the screen is open. I register it while the views are set up, right after the first visibility update, and unregister it in onDestroy. A change made while the screen is paused or stopped thus still reaches the list. Other keys, such as shortcut_position, are ignored, and comparing from the constant side makes a null key harmless. The new code never touches the position field or the radio rows, so hiding and showing the list does not lose the choice.

A test should pin down the starting visibility for a flag of true, of false and missing, and then flip the flag while the screen is open and expect the list to follow. It should also select the on-icon row, switch shortcuts off and on again, and check that the same row is still selected. A write to an unrelated key should leave the visibility alone.

@@ -37,6 +37,20 @@
     private SharedPreferences prefs;
 
     /**
+     * Keeps the position list in step with the enable flag. Held in a field because
+     * SharedPreferences references its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener enableListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if("shortcut_enable".equals(key)){
+                updatePositionVisible();
+            }
+        }
+    };
+
+    /**
      * Index into positionItems of the checked radio row: 0 is the on-widget row and 1 is the
      * on-icon row, in the order they are added below.
      */
@@ -67,6 +81,9 @@
 
         // A missing preference counts as enabled, so the repeat row shows by default.
         setRepeatVisible(prefs.getBoolean("shortcut_enable",true));
+        // The position only matters while shortcuts are enabled; the listener follows later changes.
+        updatePositionVisible();
+        prefs.registerOnSharedPreferenceChangeListener(enableListener);
 
         // The stored value must be 0 or 1, because only two rows exist; any other value makes get
         // throw.
@@ -133,4 +150,19 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        prefs.unregisterOnSharedPreferenceChangeListener(enableListener);
+        super.onDestroy();
+    }
+
+    // Shows the position list only while shortcuts are enabled; the selected position is kept.
+    private void updatePositionVisible(){
+        if(prefs.getBoolean("shortcut_enable",true)){
+            positionContainer.setVisibility(View.VISIBLE);
+        }else{
+            positionContainer.setVisibility(View.GONE);
+        }
+    }
 }
